The unit conversion tests fail with bare, unhelpful output. If the wrong page ends up on top, the popup never opens, the unit list is shorter than expected or nothing reaches the clipboard, the report is an empty assertion failure or a NullPointerException with no hint of what went wrong. The error-display behaviour is also only checked with a lone minus sign. I want every likely failure to say what was expected and what actually happened. I also want coverage for other malformed numbers and for the page recovering once valid input follows an error, because that red/blue error state is the page's main user-facing feedback.

These tests drive the unit conversion page through `AppRobot`. The `open()` helper starts the index activity, taps into the page and checks `page instanceof YjswUnitConversionFragment` with a plain `assertTrue`. The first test taps the source unit selector and digs the unit list out of the latest popup window. It then picks child 9 and compares it to "英里(mi)", taps the result and compares the clipboard text. The second test checks the dash for empty input, "错误" in red for "-", the blue colour for blank input, and that nothing is copied or toasted.

The weakness is in how these checks fail, not in what they check. The `assertTrue` in `open()` gives only "AssertionError" with no message. That is the one assertion every test passes through, and when it fails you most want to know which page was on top instead. In the popup lookup, `getLatestPopupWindow()` is dereferenced at once, so a selector that opens nothing gives a NullPointerException deep inside a chained cast. A list shorter than ten entries makes `getChildAt(9)` return null, and the failure then shows up as a NullPointerException from `getText()`. `clip()` deliberately returns null when the clipboard is empty, but `clip().toString()` turns that case into a NullPointerException instead of "expected 1.609344 but was null".

The coverage of error handling is also thin. Only "-" is tried as non-numeric input. Nothing checks that a value that merely looks numeric, such as "1.2.3" or a trailing sign, is rejected. Nothing checks that the red error colour is cleared when the user goes on to type a valid number. The blank-input step does show blue again, but that is the dash path, not a real conversion result. A regression that left a real conversion result stuck on red after an error would pass today.

For `open()` I keep the same condition and add a message that names the actual top page class, or "nothing" when `topPage` returns null. Null has to be handled in the message, because `page.getClass()` would otherwise throw while the message is being built. I prefer this to replacing the check with an `assertEquals` on classes: the `instanceof` semantics stay exactly as they are, and subclasses still pass.

For the popup I pull the `PopupWindow` into a local and `assertNotNull` it with a message saying the selector should open a popup. I then assert that the list holds more than nine children, reporting the actual count, before `getChildAt(9)` is used. This needs imports for `assertNotNull` and `android.widget.PopupWindow`. The cast chain on the content view stays the same; it just starts from the checked local. For the clipboard comparison I use `String.valueOf(clip())`. When the clip exists, this gives exactly the same string as before. When it is missing, it gives the string "null", so the existing `assertEquals` reports a readable mismatch instead of crashing. The check is just as strict, since "null" can never equal "1.609344".

In the second test I add messages to the existing assertions without changing any expected value: the dash for empty input, the rejection of a lone minus, the red and blue colours, and the two "nothing copied or toasted" checks. Each now says which rule broke, which matters because several of them compare colour integers that are meaningless in a failure report.

The new test switches to the speed tab, which the first test shows converts "1" to "3.6". It then feeds "abc", "1.2.3" and "1-" in turn. For each input it expects "错误" and the `#FF3B30` colour, with the offending input quoted in the message. After that it taps the result and expects an empty clipboard. Then it types "1" and expects "3.6" in `#0E6EEA`, and tapping again should put "3.6" on the clipboard. I assume a valid result shares the blue that the blank-input step already asserts. I chose inputs that should fail under any ordinary parse, whether it is double or decimal based, so the test pins the page's contract rather than one parser's quirks. I also avoided inputs like "." or "1e" whose handling may differ between parsers.

Take "1.2.3" on the speed tab as an example. Today nothing exercises it. With the new test it must show "错误" in red, and the following "1" must show "3.6" in blue. Now take the popup opening nothing. Today that gives a NullPointerException from the chained `getContentView()` call. Afterwards it fails with "tapping the source unit selector should open a popup". If the unit list had eight entries, today's run would fail with a NullPointerException from calling `getText()` on the null child. With the change it reports "unit list should hold at least 10 entries but had 8".

No expected value is loosened and no existing step is dropped. Callers of the page are unaffected, because only test code changes. The order of taps stays the same, so toast and clipboard state flow between steps exactly as before.

@@ -1,6 +1,7 @@
 package com.cm.yunjswen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,9 @@
         AppRobot.tap(activity, R.id.tab_recognize);
         AppRobot.tap(activity, R.id.btn_unit_conversion);
         Fragment page = AppRobot.topPage(activity);
-        assertTrue(page instanceof YjswUnitConversionFragment);
+        assertTrue("unit conversion page should be on top but was "
+                        + (page == null ? "nothing" : page.getClass().getSimpleName()),
+                page instanceof YjswUnitConversionFragment);
         return page.requireView();
     }
 
@@ -58,8 +62,11 @@
 
         AppRobot.tap(page.findViewById(R.id.tv_tab_length));
         AppRobot.tap(page.findViewById(R.id.source_unit_selector));
-        ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the source unit selector should open a popup", popup);
+        ViewGroup list = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertTrue("unit list should hold at least 10 entries but had " + list.getChildCount(),
+                list.getChildCount() > 9);
         View mile = list.getChildAt(9);
         assertEquals("英里(mi)", ((TextView) mile).getText().toString());
         AppRobot.tap(mile);
@@ -67,7 +74,7 @@
         assertEquals("1.609344", ((TextView) page.findViewById(R.id.tv_result_value)).getText().toString());
 
         AppRobot.tap(page.findViewById(R.id.tv_result_value));
-        assertEquals("1.609344", clip().toString());
+        assertEquals("1.609344", String.valueOf(clip()));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,14 +82,35 @@
     public void emptyInputShowsDashAndNonNumberShowsRedErrorNeitherIsCopied() {
         View page = open();
         TextView result = page.findViewById(R.id.tv_result_value);
-        assertEquals("-", result.getText().toString());
-        assertEquals("错误", type(page, "-"));
-        assertEquals(Color.parseColor("#FF3B30"), result.getCurrentTextColor());
+        assertEquals("empty input should show a dash", "-", result.getText().toString());
+        assertEquals("a lone minus sign is not a number", "错误", type(page, "-"));
+        assertEquals("errors should be shown in red",
+                Color.parseColor("#FF3B30"), result.getCurrentTextColor());
         AppRobot.tap(result);
-        assertEquals("-", type(page, "  "));
-        assertEquals(Color.parseColor("#0E6EEA"), result.getCurrentTextColor());
+        assertEquals("blank input should show a dash", "-", type(page, "  "));
+        assertEquals("a dash should be shown in blue",
+                Color.parseColor("#0E6EEA"), result.getCurrentTextColor());
         AppRobot.tap(result);
-        assertNull(clip());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("neither an error nor a dash should be copied", clip());
+        assertNull("no copy toast should be shown", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedNumbersShowRedErrorAndValidInputRecovers() {
+        View page = open();
+        AppRobot.tap(page.findViewById(R.id.tv_tab_speed));
+        TextView result = page.findViewById(R.id.tv_result_value);
+        for (String input : new String[] {"abc", "1.2.3", "1-"}) {
+            assertEquals("input \"" + input + "\" should be rejected", "错误", type(page, input));
+            assertEquals("error for \"" + input + "\" should be red",
+                    Color.parseColor("#FF3B30"), result.getCurrentTextColor());
+        }
+        AppRobot.tap(result);
+        assertNull("an error result should not be copied", clip());
+        assertEquals("valid input after an error should convert again", "3.6", type(page, "1"));
+        assertEquals("a recovered result should be blue again",
+                Color.parseColor("#0E6EEA"), result.getCurrentTextColor());
+        AppRobot.tap(result);
+        assertEquals("3.6", String.valueOf(clip()));
     }
 }
